The stocktake record query breaks on small gaps in its data and says little about why. One record without a stocktake time, or a label dictionary that comes back without a map, fails the whole call with a bare null pointer error. A code with no dictionary entry silently loses its label. A request that omits the paging flag also dies without explanation.

Incomplete records should still be returned, with only the affected text left unset, and the log should say which records, codes or dictionaries are at fault. A missing paging flag should be rejected as an invalid argument naming that field.

The method ends by turning raw rows into displayable ones: it formats the stocktake time, then looks up labels for the audit status, stocktake type and audit result. All of this happens in one loop over the rows, and none of these steps checks for a missing value. The rows have already been fetched by then, so a failure here throws away data that is otherwise ready to return.

The clearest case is the time. The loop passes bo.getStocktakeTime() straight to sdf.format. If the value is null, SimpleDateFormat throws a NullPointerException, and it leaves the method because nothing around that call catches it. A page of twenty rows with one missing time therefore returns no rows at all, and the exception carries neither the stocktake number nor the field.

The dictionaries have the same weakness in another form. Each of the three maps comes from getStrMap() on the lookup result and is used without a check. If one of them is null, the first row to reach the matching get call fails, some way from the lookup that caused it. Nothing in the error says which of STOCKTAKE_TYPE, UAC_AUDIT_STATUS and STOCK_TAKE_AUDIT was absent. Whether the dictionary service returns null or an empty map for an unconfigured code still has to be checked, so I want both to be handled the same way.

A quieter gap is a code that its dictionary does not contain. The get call returns null, the label is set to null, and the response still says success. I think that result is right for the caller, since the row still has its raw code. It is poor for whoever maintains the dictionary, because no trace is left that an entry is missing.

The last gap is at the entry. The paging flag is tested directly in the if statement. If the getter returns a Boolean, which its name suggests, a request without the flag fails on unboxing with no useful message. Here I do not want to be lenient. Choosing the full list could load far more than the caller expects, and choosing paged mode would mean assuming page values the caller may never have meant. An IllegalArgumentException whose message contains pageQueryFlag is the honest answer, and it is raised before either record query runs.

For the rows I take the opposite line and return what is there. The time string and the labels are presentation derived from fields the row already holds, so losing one of them is no reason to withhold the record. A row without a time simply keeps its time string unset. That matches how the loop already treats a blank diff flag, which leaves its label alone instead of inventing a value. I considered an empty string for the time, but it would hide the difference between an unset value and a formatted one.

One alternative is a try/catch around the loop body for each row. I reject it because it would also swallow faults I have not thought of, and it would leave a row half filled depending on which call failed first. Checking the specific values keeps every other step for that row running: a record with no time still gets its storehouse names, its labels and its diff flag text.

I also do not catch exceptions thrown by the dictionary lookup itself. A lookup that answers with no entries is a configuration gap, and the query can live with it. A lookup that throws is more likely a real outage, and turning that into rows without labels would make a broken service look healthy. So those exceptions keep propagating as they do now, and only an absent or empty map is downgraded to a warning naming the dictionary.

Logging needs some restraint. One warning per row and field could write dozens of nearly identical lines for a single page. I therefore gather the gaps during the loop and write at most two warnings after it: one with the stocktake numbers that lack a time, and one with each unknown code and the numbers of the records that carry it. When a whole dictionary is empty, its codes are not listed again, because the dictionary warning already covers them.

Take two rows, PD1 with a valid time and type "1", and PD2 with a null time and type "9", against a type dictionary that holds only "1". Under the present lines PD1 is filled in, then sdf.format fails on PD2 and the caller gets an exception. Under the new lines both rows come back with code "0000". PD1 has its time string and type label, PD2 has neither, and the log contains [PD2] for the missing time and {STOCKTAKE_TYPE:9=[PD2]} for the unknown code.

Now take one complete row with audit status "2" when the UAC_AUDIT_STATUS map is null. Today auditStatusMap.get fails on that row. With the change the map is replaced by an empty one, one warning names UAC_AUDIT_STATUS, and the row is returned with its audit status label null while its type and audit result labels are still looked up as usual. Status "2" does not appear in the second kind of warning.

Null and blank codes need care. A record that has not been audited may well have no audit result, so reporting it as an unknown code would be noise. The lookup still runs first, exactly as now, so any label a dictionary holds for such a key is kept. Only a non-blank code without a label is collected. I accept the code as an Object because Map.get does too, so the helper demands nothing more of the row's field types than the present calls do.

The page number and page size go to the Page constructor just after the flag test, and I leave them alone. How Page treats absent values has to be checked there, and rejecting them here might refuse requests that work today. The three dictionary codes become constants, because each is now needed both for the lookup and for the log text and the two must not drift apart. The comment at the top of the file also has to describe the missing time, the missing labels and the rejected flag.

Tests should pin down that a null time on one row leaves the other rows intact and its own time string null, that a null and an empty dictionary map both give null labels with a success code, and that a known code is still translated next to an unknown one. A request with a null flag should raise IllegalArgumentException with the field name in the message, and neither record query should be called. One more case should make the dictionary service throw and assert that the exception still reaches the caller.

@@ -5,6 +5,9 @@
  * dictionaries to turn the type, audit status and audit result codes into labels, and formats the
  * stocktake time. The rows are changed in place and returned with code "0000". If the record query
  * finds nothing, the method returns early with no rows and no second query.
+ * A row without a stocktake time, or with a code that has no dictionary entry, is still returned
+ * with that text left null, and the gaps are logged as warnings. A request without the paging flag
+ * is rejected with an IllegalArgumentException before any query.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcQryStockTakeInfoPageBusiServiceImpl.class);
 
+    // Dictionary codes of the three labels. The warnings about missing labels use the same codes.
+    private static final String DICT_STOCKTAKE_TYPE = "STOCKTAKE_TYPE";
+    private static final String DICT_AUDIT_STATUS = "UAC_AUDIT_STATUS";
+    private static final String DICT_STOCKTAKE_AUDIT = "STOCK_TAKE_AUDIT";
+
     @Autowired
     private StocktakeInfoMapper stocktakeInfoMapper;
     @Autowired
@@ -55,7 +64,13 @@
         // join always uses the stocktake approval type, whatever the caller sent.
         busiReqBO.setObjType(SmcConstants.ApprovalObjType.STOCK_TAKE_OBJ_TYPE);
         List<SmcStockTakeInfoBO> rows;
-        if (busiReqBO.getPageQueryFlag()) {
+        // There is no safe default for a missing flag: a full list could be far larger than the
+        // caller expects, so the request is rejected before any query.
+        Boolean pageQueryFlag = busiReqBO.getPageQueryFlag();
+        if (null == pageQueryFlag) {
+            throw new IllegalArgumentException("盘点记录查询入参【pageQueryFlag】不能为空");
+        }
+        if (pageQueryFlag) {
             // The page object goes to the mapper, and its page number, page count and record count
             // are read back only after that call. They are set on the response in paged mode only.
             Page<SmcStockTakeInfoBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
@@ -110,9 +125,13 @@
             }
         }
         //查询字典项
-        Map<String, String> stocktakeTypeMap = smcDicDictionaryAtomService.queryDictByPcode("STOCKTAKE_TYPE").getStrMap();
-        Map<String, String> auditStatusMap = smcDicDictionaryAtomService.queryDictByPcode("UAC_AUDIT_STATUS").getStrMap();
-        Map<String, String> stocktakeAuditMap = smcDicDictionaryAtomService.queryDictByPcode("STOCK_TAKE_AUDIT").getStrMap();
+        Map<String, String> stocktakeTypeMap = loadDictLabels(DICT_STOCKTAKE_TYPE);
+        Map<String, String> auditStatusMap = loadDictLabels(DICT_AUDIT_STATUS);
+        Map<String, String> stocktakeAuditMap = loadDictLabels(DICT_STOCKTAKE_AUDIT);
+        // Gaps in the rows are collected here and logged once after the loop, not once per row.
+        // The unknown codes are keyed like "STOCKTAKE_TYPE:9" and hold the stocktake numbers.
+        List<String> noTimeStocktakeNos = new ArrayList<>();
+        Map<String, List<String>> unknownCodes = new HashMap<>();
         // The formatter is created inside the method, so it is not shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (SmcStockTakeInfoBO bo : rows) {
@@ -124,11 +143,18 @@
             if(!CollectionUtils.isEmpty(bo.getStockhouseNames())){
                 name = bo.getStockhouseNames().toString();
             }
-            bo.setStocktakeTimeStr(sdf.format(bo.getStocktakeTime()));
+            // A record without a stocktake time leaves its time string unset and is still returned.
+            if (null == bo.getStocktakeTime()) {
+                noTimeStocktakeNos.add(bo.getStocktakeNo());
+            } else {
+                bo.setStocktakeTimeStr(sdf.format(bo.getStocktakeTime()));
+            }
             log.info("仓库名称转义"+name);
             bo.setStockhouseNamesStr(name);
-            bo.setAuditStatusStr(auditStatusMap.get(bo.getAuditStatus()));
-            bo.setStocktakeTypeStr(stocktakeTypeMap.get(bo.getStocktakeType()));
+            bo.setAuditStatusStr(translateCode(DICT_AUDIT_STATUS, auditStatusMap,
+                    bo.getAuditStatus(), bo.getStocktakeNo(), unknownCodes));
+            bo.setStocktakeTypeStr(translateCode(DICT_STOCKTAKE_TYPE, stocktakeTypeMap,
+                    bo.getStocktakeType(), bo.getStocktakeNo(), unknownCodes));
             // A blank diff flag leaves its label unset. "0" maps to 否 and any other non-blank
             // value maps to 是.
             if(StringUtils.isNotBlank(bo.getDiffFlag())){
@@ -138,7 +164,14 @@
                     bo.setDiffFlagStr("是");
                 }
             }
-            bo.setAuditResultStr(stocktakeAuditMap.get(bo.getAuditResult()));
+            bo.setAuditResultStr(translateCode(DICT_STOCKTAKE_AUDIT, stocktakeAuditMap,
+                    bo.getAuditResult(), bo.getStocktakeNo(), unknownCodes));
+        }
+        if (!noTimeStocktakeNos.isEmpty()) {
+            log.warn("盘点记录缺少盘点时间，盘点编号：{}", noTimeStocktakeNos);
+        }
+        if (!unknownCodes.isEmpty()) {
+            log.warn("盘点记录存在字典中未配置的编码，编码及盘点编号：{}", unknownCodes);
         }
         // The returned rows are the same objects that came from the mapper, now carrying the
         // labels filled in above.
@@ -148,5 +181,40 @@
         return rsp;
     }
 
+    /**
+     * 查询字典编码与名称的映射，字典没有内容时记录告警并返回空映射
+     */
+    private Map<String, String> loadDictLabels(String pcode) {
+        // An exception from the lookup is not caught, so a failing dictionary service still fails
+        // the query. Only a dictionary without entries is tolerated.
+        Map<String, String> labels = smcDicDictionaryAtomService.queryDictByPcode(pcode).getStrMap();
+        if (CollectionUtils.isEmpty(labels)) {
+            log.warn("字典【{}】未查询到字典项，对应名称无法转义", pcode);
+            return Collections.emptyMap();
+        }
+        return labels;
+    }
+
+    /**
+     * 编码转义为名称，字典中未配置的编码返回null，并登记到unknownCodes
+     */
+    private String translateCode(String pcode, Map<String, String> labels, Object code, String stocktakeNo,
+                                 Map<String, List<String>> unknownCodes) {
+        String label = labels.get(code);
+        // A record may have no code yet, which is not a gap. An empty dictionary has already been
+        // reported as a whole when it was loaded.
+        if (null != label || labels.isEmpty() || null == code || StringUtils.isBlank(code.toString())) {
+            return label;
+        }
+        String key = pcode + ":" + code;
+        List<String> stocktakeNos = unknownCodes.get(key);
+        if (null == stocktakeNos) {
+            stocktakeNos = new ArrayList<>();
+            unknownCodes.put(key, stocktakeNos);
+        }
+        stocktakeNos.add(stocktakeNo);
+        return null;
+    }
+
 
 }
